The case status filters define a page number and a page size, but nothing turns them into the position of the first record on a page. Zero and one both mean the first page, so every server or client that pages through cases has to repeat that rule itself. The filters should answer this directly and refuse negative page numbers.

The filters hold `pageNumber` and `pageSize`, which defaults to `DEFAULT_PAGE_SIZE` of 1000. The only rule about paging they apply is `isFirstRequest`, which treats 0 and 1 as the first page and does not treat negative numbers as the first page. The server stub already calls `isFirstRequest` to decide when to report a total case count. Anything that skips records still has to work out the offset on its own. Because of the 0/1 alias, the obvious `pageNumber * pageSize` gives 1000 for page 1 when it should give 0. That is easy to get wrong, and the rule belongs next to `isFirstRequest`.

I will add one method on the filters that returns the zero-based index of the first record for the requested page. It reuses `isFirstRequest` for the alias and otherwise returns `(pageNumber - 1) * pageSize`, computed as a long so that large page numbers cannot overflow an int. I am deliberately not naming it as a bean getter. This object is probably serialized as a request body, and a `get...` name could add a new property to what goes over the wire. The `@Getter` and `@Setter` annotations cover only the fields, so they are not affected. I will also extend the comment on `pageNumber` to state where later pages start.

For negative page numbers there is no sensible offset. `isFirstRequest` already excludes them from the first page, so the method throws `IllegalStateException` and names the bad value. This fits the way `forIndex` throws on an out-of-range index. Existing callers keep working because nothing they use changes. A test should check the following: pages 0 and 1 give 0, page 3 with the default size gives 2000, page 2 with a size of 50 gives 50, page -1 throws, and a page number near `Integer.MAX_VALUE` with the default size gives a positive long.

As a worked example, take `pageNumber` 1 with the default size. Today the only answer is `isFirstRequest` returning true, and the offset is left to each caller. With the new method the offset is 0. With `pageNumber` 3 it is 2000.

@@ -71,7 +71,8 @@
 
     /**
      * PageNumber for which list of case statuses are requested. Values 0 and 1 both denote the
-     * first page.
+     * first page; any later page n starts at record (n - 1) * pageSize. Negative values are not
+     * valid page numbers.
      */
     protected int pageNumber;
 
@@ -128,4 +129,18 @@
     public boolean isFirstRequest() {
         return pageNumber == 0 || pageNumber == 1;
     }
+
+    /**
+     * Zero-based index of the first record on the requested page. Pages 0 and 1 both start at
+     * record 0, page n (n > 1) starts at (n - 1) * pageSize. Computed as a long to avoid overflow.
+     *
+     * @throws IllegalStateException if pageNumber is negative
+     */
+    public long firstRecordIndex() {
+        if (pageNumber < 0)
+            throw new IllegalStateException("Negative page number " + pageNumber);
+        if (isFirstRequest())
+            return 0;
+        return (long) (pageNumber - 1) * pageSize;
+    }
 }
